The email template screen lists the user's own templates first and the library templates after them, so anyone with many templates of their own has to scroll past all of them to reach the library. The section headers don't help: they can't be tapped, and a pinned header is see-through, so titles slide visibly behind it. Let people fold and unfold each section from its header, show how many templates each section holds, and make pinned headers readable. Both sections start unfolded, the choice survives rotation, and the capping banner still appears under the same conditions as today.

The screen is one lazy column with up to two groups. For each non-empty group it adds a sticky header that only wraps a TemplateHeader, then one TemplateItem for every template in the group. Nothing comes between the group and its rows, so the library always starts after the last user template, plus the capping banner when there is one. The headers label the groups but do nothing else.

The pinned header is also hard to read. TemplateHeader is a bare Row around a Text, with no background of its own, and the sticky header adds none. While a section scrolls, its titles pass underneath the pinned text and both are drawn in the same strip. If the header becomes something to aim at and tap, that overlap matters more, so I treat it as part of the same job.

Take 30 user templates, a capping limit that is set, and 12 library templates. Today the column has 45 entries: the user header at index 0, its templates at 1 to 30, the banner at 31, the library header at 32 and the library templates at 33 to 44. With the user section folded it has 15: the header at 0, the banner at 1, the library header at 2 and the library templates at 3 to 14. The library is then right below the top of the list instead of thirty rows down.

I considered putting the library first, or splitting the groups into tabs. Either one changes the order or the shape of the screen for everybody, including people with only three templates. Folding leaves the first view in its present order and costs nothing to someone who never taps a header. It also fits what is already there, since the sticky header is the one element of a section that stays reachable wherever the user is inside it.

The two groups repeat the same header-and-items code, and folding would double the repetition. I move that shape into a templateSection helper on LazyListScope, which always emits the header and emits the rows only while the section is expanded. The emptiness checks stay in the screen, so a missing group still produces no header at all, folded or not.

The banner deliberately stays outside the helper. It depends on there being at least one user template and on cappingLimit being non-null, and folding changes neither. Hiding it with the rows would tie its visibility to a display preference, so it remains directly below the folded header. One consequence is that it comes into view sooner once a long user section is folded, which is the natural result of a shorter list.

Each section gets its own boolean, held with rememberSaveable and starting at true. A plain remember would unfold everything on rotation, which is annoying for exactly the people with long lists. I prefer two booleans to a saved set of header resource ids, because ids can change between builds while a boolean means the same thing whenever it is restored.

Folding from a pinned header has a trap. Suppose the first visible row is at index 20 of the 45 above and the user taps the pinned user header. The list shrinks to 15 entries, so index 20 no longer exists, and the column would settle near the end of the library with the tapped header out of sight. The user would lose the very thing they just touched and would have to scroll up to undo it.

To prevent that, a collapse first asks the list state where the tapped header sits. The section headers now carry their string resource id as a key, so the header can be found among the visible items and its index read from there, without recomputing how many rows and banners come before it. If that index is smaller than the first visible row, the header is pinned and the list scrolls to it. In the example that is 0 against 20, so the folded header ends up at the top. If the library header is simply sitting mid-screen, its index is not smaller and nothing moves.

The index is read in the click handler, before the expanded flag flips, because the layout at that moment still describes the list the user is looking at. The scroll itself runs in a coroutine, and it doesn't matter whether it lands before or after the shorter list is composed: the header comes before the rows that disappear, so its index is the same in both. Expanding needs no scroll, since the new rows open below the header. The keys have one small side effect, which is that the column can hold its place on a section header when rows above it change.

I leave TemplateHeader as it is, because it is public and anything else drawing it should keep its current look. The new TemplateSectionHeader wraps it with a full-width row, the theme's background colour, the template count and an arrow. The count and arrow use the same 16dp top and 4dp bottom padding as the text, so the line stays level. The fill is colors.background, which is probably what the page behind the list uses too. That should be checked on the hosting screen in both modes, since a different page colour would show up as a band.

The arrow is two short lines on a Canvas, pointing up when a tap will fold and down when it will unfold. Drawing it avoids new image resources, and a vertical arrow needs no mirroring in right-to-left layouts. The drawing says nothing to a screen reader, so the row also exposes the standard collapse and expand actions. Those need no label of ours, and so no new translated text.

Some cases follow from keeping the state per section rather than per list. A template created while the user section is folded stays hidden, but the count goes up, for example from 3 to 4, so the change is still visible. If the last user template goes away the header goes with it, and if one returns later the section comes back in the state it was left in. That seems right to me: the user's choice was about the section, not about the particular templates in it.

A test should first pin the unfolded default: both headers, every title in the present order, and the counts. Then, with user templates and a capping limit, tapping the user header should remove those titles while the banner and the library remain, and a second tap should bring them back. A long list scrolled into the user section should show the user header at the top after folding. Recreating the state should keep a folded section folded, and a group with no templates should still show no header. The opaque fill is best checked by eye or with a screenshot, in light and dark.

@@ -2,24 +2,31 @@
  * Renders email templates in a Compose lazy column fed by the view model's template LiveData. Each
  * emission is regrouped into a map whose keys are header string resource ids. The screen reads the
  * user-created and library groups from that map and draws each non-empty group under a sticky
- * header. It can add a clickable capping banner after the user group. EmailTemplateTheme supplies
- * the Material colours that TemplateItem and TemplateHeader read, choosing the light or dark set
- * from the system setting.
+ * header. Tapping a header folds its group away or brings it back. The screen can add a clickable
+ * capping banner after the user group, and the banner stays when that group is folded.
+ * EmailTemplateTheme supplies the Material colours that TemplateItem and the headers read,
+ * choosing the light or dark set from the system setting.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -30,12 +37,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -46,6 +62,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.map
+import kotlinx.coroutines.launch
 import space.neo.app.R
 
 /**
@@ -60,6 +77,8 @@
  * - User-created templates section
  * - Library templates section
  * - Uses sticky headers for the section headers
+ * - Tapping a section header folds or unfolds its templates; both sections start unfolded, and
+ *   the choice survives configuration changes
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,25 +96,40 @@
             initial = emptyMap(),
         )
 
-    LazyColumn(modifier = modifier) {
+    // Saved rather than only remembered, so a folded section stays folded after a rotation.
+    var userExpanded by rememberSaveable { mutableStateOf(true) }
+    var libraryExpanded by rememberSaveable { mutableStateOf(true) }
+
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // Folding a section from its pinned header removes the rows the list is currently scrolled
+    // to. Going back to the header keeps it on screen instead of landing somewhere further down.
+    // This must be called before the section folds, while the layout still matches the screen.
+    val keepHeaderInView: (Int) -> Unit = { headerRes ->
+        listState.pinnedHeaderIndex(headerRes)?.let { index ->
+            scope.launch { listState.scrollToItem(index) }
+        }
+    }
+
+    LazyColumn(modifier = modifier, state = listState) {
 
         // orEmpty turns a missing group into an empty list. So when there are no user-created
         // templates, this branch adds no header, no items and no capping banner.
         val userTemplates = allTemplates[R.string.user_templates_header].orEmpty()
         if (userTemplates.isNotEmpty()) {
-            stickyHeader {
-                TemplateHeader(
-                    headerText = stringResource(R.string.user_templates_header),
-                )
-            }
-            items(
-                items = userTemplates,
-            ) { template ->
-                TemplateItem(
-                    item = template,
-                    onClick = onClickTemplateItem,
-                )
-            }
+            templateSection(
+                headerRes = R.string.user_templates_header,
+                templates = userTemplates,
+                expanded = userExpanded,
+                onToggle = {
+                    if (userExpanded) keepHeaderInView(R.string.user_templates_header)
+                    userExpanded = !userExpanded
+                },
+                onClickTemplateItem = onClickTemplateItem,
+            )
+            // Folding hides only the template rows; the banner below does not depend on it.
+            //
             // The banner sits inside the user-template branch, so it appears only when
             // cappingLimit is non-null and at least one user template exists. Because it is added
             // with stickyHeader, it pins at the top like a section header until the next sticky
@@ -123,19 +157,16 @@
         // sends all other types to the library header.
         val templateLibrary = allTemplates[R.string.template_library_header].orEmpty()
         if (templateLibrary.isNotEmpty()) {
-            stickyHeader {
-                TemplateHeader(
-                    headerText = stringResource(R.string.template_library_header),
-                )
-            }
-            items(
-                items = templateLibrary,
-            ) { template ->
-                TemplateItem(
-                    item = template,
-                    onClick = onClickTemplateItem,
-                )
-            }
+            templateSection(
+                headerRes = R.string.template_library_header,
+                templates = templateLibrary,
+                expanded = libraryExpanded,
+                onToggle = {
+                    if (libraryExpanded) keepHeaderInView(R.string.template_library_header)
+                    libraryExpanded = !libraryExpanded
+                },
+                onClickTemplateItem = onClickTemplateItem,
+            )
         }
     }
 }
@@ -167,6 +198,127 @@
         modifier = Modifier.padding(start = 16.dp),
         color = MaterialTheme.colors.onSurface,
     )
+}
+
+/**
+ * Adds one section to the list: a sticky header that is always present, and the template rows only
+ * while the section is expanded. The header is keyed by its string resource id so that
+ * pinnedHeaderIndex can find it again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.templateSection(
+    headerRes: Int,
+    templates: List<Template>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClickTemplateItem: (Template) -> Unit,
+) {
+    stickyHeader(key = headerRes) {
+        TemplateSectionHeader(
+            headerText = stringResource(headerRes),
+            count = templates.size,
+            expanded = expanded,
+            onToggle = onToggle,
+        )
+    }
+    if (expanded) {
+        items(
+            items = templates,
+        ) { template ->
+            TemplateItem(
+                item = template,
+                onClick = onClickTemplateItem,
+            )
+        }
+    }
+}
+
+/**
+ * Index of the given section header when it is pinned above rows that have scrolled past it, or
+ * null when the header is in its natural place or not on screen.
+ */
+private fun LazyListState.pinnedHeaderIndex(headerRes: Int): Int? =
+    layoutInfo.visibleItemsInfo
+        .firstOrNull { it.key == headerRes }
+        ?.index
+        ?.takeIf { it < firstVisibleItemIndex }
+
+/**
+ * Tappable header of a foldable section, showing the title, the number of templates and an arrow.
+ */
+@Composable
+internal fun TemplateSectionHeader(
+    headerText: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        // The opaque background keeps the rows that scroll under a pinned header from showing
+        // through it. It comes before clickable so that the press indication is drawn on top.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The arrow is only drawn, so these actions tell accessibility services whether
+                // the section is open.
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TemplateHeader(headerText = headerText)
+        }
+        // Same top and bottom padding as TemplateHeader, so the count lines up with the title.
+        Row(
+            modifier = Modifier.padding(0.dp, 16.dp, 16.dp, 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = count.toString(),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = MaterialTheme.colors.secondary,
+                ),
+            )
+            SectionArrow(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Points up when a tap folds the section and down when a tap unfolds it.
+ */
+@Composable
+private fun SectionArrow(expanded: Boolean) {
+    val color = MaterialTheme.colors.secondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val tipY = if (expanded) size.height * 0.3f else size.height * 0.7f
+        val tip = Offset(size.width / 2, tipY)
+        // The outer ends mirror the tip across the horizontal centre line.
+        val outerY = size.height - tipY
+        listOf(0f, size.width).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
 
 @Composable
